The empty activity behind the "/empty" route opens "/home" at the wrong times when it closes. If it is opened on top of another activity, the user lands on home instead of returning to the screen underneath, although the comment in `finish` says that screen is revealed. And if `finish` is called again before the activity is gone, home can be requested a second time.

Home should be opened only when closing this activity would leave the user without a screen, and at most once per instance. In every other case the activity should just close.

The job of `EmptyActivity` is to show nothing and close straight away: `onCreate` calls `finish`, and the `finish` override decides whether "/home" has to be started before `super.finish()` runs. That decision rests on a single condition, `ActivityMonitor.isTopActivity(this)`. The comment above it says that home is opened only when nothing else is above this activity, and that otherwise `super.finish` alone reveals the activity underneath.

The two halves of that comment do not fit together. Whether something is above this activity says nothing about whether something is beneath it. An activity that has just been opened over another one is normally the top activity, so the condition holds in exactly the situation where closing would reveal the previous screen. The check answers "is this in front?", while the fallback needs to know "is there anything behind it?".

Take a task that holds an article screen with `EmptyActivity` opened on top of it. Assuming the monitor already counts the new activity as top, `isTopActivity(this)` is true today, "/home" is started and the article ends up covered by home. With the new condition `isTaskRoot` is false, the route is not started, and `super.finish()` brings the article back. If `EmptyActivity` is the only activity in its task, for example after an external link launches it, both `isTaskRoot` and `isTopActivity(this)` are true and home still opens as it does now.

The second weakness is repetition. `finish` is a public method, and nothing in the override remembers that it has already run. `super.onCreate` runs lifecycle callbacks before `onCreate` reaches its own `finish()` call, so a callback that closes the activity leads to two calls on one instance. If home has not yet become the top activity by the second call, the present condition is true twice and "/home" is requested twice. With a private `finishRequested` flag the first call sees false and may open home, the second sees true and goes directly to `super.finish()`.

I considered using `isFinishing` instead of a flag of my own. It only becomes true once `super.finish()` has run, and the route is started before that. A `finish` made from inside `start()` would therefore still see false and ask for home again. Setting the flag before the route is started covers that nested call as well as the later ones. I also do not want to move `super.finish()` ahead of the route, because the request uses this activity as its context and the existing order is safer to keep.

I keep `isTopActivity(this)` next to `isTaskRoot` and do not replace it. An activity can be the root of its task and still have another screen above it, and then home should not be pushed over that screen. Home is needed only when both hold, so the two checks go into one small private function, `leavesNoScreen`, with `isTaskRoot` first. A repeated call still reaches `super.finish()`, so closing itself is never suppressed. The redirector check at the start of `finish` stays where it is, and a redirected call neither reads nor sets the flag.

From the caller's side the route does not change: "/empty" is registered in the router under this class name, and the class, its path and its overrides keep their names. What a caller can notice is that requesting "/empty" from an existing screen now returns to that screen. Any caller that relied on "/empty" as a detour to home from a deeper screen would lose that effect, which is probably nobody's intention, since "/home" can be requested directly.

One edge case still has to be checked on a device. If the screen underneath starts "/empty" and then finishes itself at once, `isTaskRoot` may or may not count that closing screen, depending on timing and platform version. If it is still counted, home is not opened although nothing will be left. I accept this, because a caller that closes itself can ask for "/home", but it deserves a manual try. The comments at the top of the file, in `onCreate` and in `finish` also have to describe the new rule, since they would otherwise state the old one.

A test should pin down four cases, with the router and the monitor faked. Alone in the task and on top, one "/home" request is made. With another activity underneath, none is made and the activity is finishing. As task root with another activity on top, none is made. With `finish` called twice, including once from within the start of the route, exactly one request is made.

@@ -1,7 +1,9 @@
 /*
  * An activity reached through the "/empty" route that shows nothing and closes itself as soon as
- * it is created. When it finishes, it first opens the "/home" route if ActivityMonitor reports it
- * as the top activity. Touch and configuration callbacks are reported to EventCollector around the
+ * it is created. The first time it finishes, it opens the "/home" route if it is the root of its
+ * task and ActivityMonitor reports it as the top activity, because closing it would then leave the
+ * user without a screen. With another activity underneath, or on a repeated finish, it only
+ * closes. Touch and configuration callbacks are reported to EventCollector around the
  * superclass calls. Every override, and the initializer, first asks PatchRedirectCenter for a
  * redirector and, if one exists, hands the call to it and skips its own body.
  */
@@ -20,6 +22,10 @@
 @LandingPage(path = ["/empty"])
 class EmptyActivity : Activity() {
 
+    // Set by the first finish that is not redirected. Finish can be called again before this
+    // activity is destroyed, and only the first call may open the home route.
+    private var finishRequested = false
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(19684, 1.toShort())
         if (redirector != null) {
@@ -34,8 +40,9 @@
             return
         }
         super.onCreate(outState)
-        // Calling finish here runs the override below, so the home route may be started before
-        // this activity closes.
+        // Calling finish here runs the override below, so the home route is started before this
+        // activity closes if no other screen would be left. If a callback run by super.onCreate
+        // has already finished this activity, the route is not started a second time.
         finish()
     }
 
@@ -63,15 +70,31 @@
         EventCollector.getInstance().onActivityConfigurationChanged(this, config)
     }
 
+    // Tells whether closing this activity would leave the user without a screen. It has to be
+    // asked before super.finish, while this activity still belongs to its task.
+    private fun leavesNoScreen(): Boolean {
+        if (!isTaskRoot) {
+            // There is an activity underneath, and super.finish alone reveals it.
+            return false
+        }
+        // A task root can still have another activity above it. That one stays in front when this
+        // activity closes, so home must not be opened over it.
+        return ActivityMonitor.isTopActivity(this)
+    }
+
     override fun finish() {
         val redirector = PatchRedirectCenter.getRedirector(19684, 3.toShort())
         if (redirector != null) {
             redirector.redirect(3.toShort(), this)
             return
         }
-        // Home is opened only when nothing else is above this activity. Otherwise super.finish
-        // alone reveals the activity underneath.
-        if (ActivityMonitor.isTopActivity(this)) {
+        val isFirstRequest = !finishRequested
+        // Set before the route is started, so that a finish called while it starts counts as a
+        // repeated one.
+        finishRequested = true
+        // Home is opened only once, and only when no other screen would be left. In all other
+        // cases super.finish is enough.
+        if (isFirstRequest && leavesNoScreen()) {
             RouterFacade.requestFromString(this, "/home").start()
         }
         super.finish()
